The QC metrics migration renumbers old metric IDs with two different rules. Metric set lists rewrite only 557, 558 and 559 to 457–459. Threshold rows shift every metric ID above 500 down by 100. A threshold for metric 560 or 600 therefore ends up pointing at a different metric than the one its metric set list still names.

Both tables should use one renumbering. By default it should be exactly today's 557–559 → 457–459 rule. Callers should be able to supply their own old-to-new mapping, or turn renumbering off, without editing two separate code paths.

Today the metric set insert renumbers the metric list text with `replaceAll("\\b55([789])\\b", "45$1")`. That rule touches exactly three IDs: 557, 558 and 559 become 457, 458 and 459. Word boundaries keep a number such as 5580 whole and unchanged. The threshold insert uses a different rule. It reads `getMetricId()` and, if the value is above 500, subtracts 100. The comments next to each rule describe two different rules, and the rules only agree for 557–559.

Two concrete inputs show the mismatch. A metric set list "12,557,5580" becomes "12,457,5580", and a threshold for metric 557 is written as 457, so those two agree. A metric set list "12,560" stays "12,560", but a threshold for metric 560 is written as 460. Metric 600 in a threshold becomes 500 and could collide with a real metric 500. The looser threshold rule is the one that drifts.

I want a single table of old-to-new IDs that both paths consult. By default it holds 557→457, 558→458 and 559→459, matching the metric set rule exactly. I also want a public setter so a caller can replace the map before running the migration. Passing null or an empty map turns renumbering off entirely. The setter copies the map it is given, so later changes by the caller cannot alter a run in progress.

I considered two alternatives. One is to make the metric set path follow the threshold rule of "above 500 minus 100". Applied to list text, that would rewrite 5580 as 5480 and every ID from 501 upward, which is far more aggressive than anything the metric sets do today. The other is to add a second regex for the thresholds. That keeps two rules to maintain and gives callers no way to change either. An explicit map keeps the default behaviour of the metric sets, makes the threshold path match it, and is the natural shape for an option.

For thresholds the change is simple: `ps.setInt(4, remapMetricId(qcChartsThreshold.getMetricId()))`. `remapMetricId` returns the mapped value, or the ID itself when the map has no entry. Under the default map, 557 still becomes 457. Both 560 and 500 are written as read. Before, 560 became 460, so this is the one intended change in output, and the task says so.

For metric lists, `remapMetricList` runs a `Matcher` over the text with `\b[1-9]\d{0,8}\b`. For each match it uses `appendReplacement` with the remapped value, then `appendTail`. Separators and any non-numeric text are copied untouched, so the stored list format is unchanged. Several details keep the default result identical to the old regex:
- The word boundaries match whole numbers only, as before.
- A ten-digit or longer run cannot satisfy the boundaries at nine digits, so `Integer.parseInt` never sees an overflowing value.
- Requiring a leading non-zero digit means "0557" is not matched. The old regex did not rewrite it either, and unmatched text is never reformatted.
- Replacement strings are plain digits, so `$` and backslash handling in `appendReplacement` does not matter.
- A null list still returns null and is bound as null.

I use `StringBuffer` because that is what `appendReplacement` accepts on every Java version the file can target. The file already uses `String.join`, so the diamond operator is safe for the `HashMap` constructions.

The default map is built by a small static method and assigned in the field initializer. That way a caller who never touches the setter gets exactly the documented behaviour. The anonymous `BatchPreparedStatementSetter` classes are inner to the entity, so they can call `remapMetricList` and `remapMetricId` directly, just as they already read the list fields. The setter has to be called before `performMigration`. Since the batch setters only read the map while the inserts run, a setter call during a run is not supported, and I state the expected use in its comment.

Several other parts stay as they are. Metric set IDs, chart IDs and query IDs are still copied unchanged, and the existing comment saying metric set IDs are not renumbered stays true. The threshold limit columns, `checkForNull`, the step chaining in `performMigration`, the sequence update and `cleanUp` are all outside this change. The renumbering map does not need clearing in `cleanUp`, because it is configuration rather than loaded data and should survive for a repeated run. The comments beside the two old rules become false, so I rewrite them to describe the shared map and its default.

Imports grow by `HashMap` and `Map` from java.util, and `Matcher` and `Pattern` from java.util.regex. All are standard library. I keep `List` in alphabetical position among the other java.util imports.

A test should check the following cases:
- "12,557,5580" still becomes "12,457,5580" and null stays null under the default map.
- A threshold with metric 557 is bound as 457, while 560 and 600 are bound as read.
- After `setMetricIdRemapping(null)`, both 557 in a list and 557 in a threshold pass through unchanged.
- A custom map such as 601→401 rewrites "601, 6010" to "401, 6010", keeping the space after the comma.

@@ -16,7 +16,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
@@ -38,6 +42,54 @@
 	 * query.
 	 */
 	private List<String> defaultMetricSetIds;
+	/**
+	 * Maps old metric IDs to their IDs in the new database. It is applied both to the metric lists
+	 * of metric sets and to the metric ID of each threshold, so the two stay in step. IDs without
+	 * an entry are written as read.
+	 */
+	private Map<Integer, Integer> metricIdRemapping = defaultMetricIdRemapping();
+	/**
+	 * Matches each whole number of up to nine digits, without leading zeros, inside a metric list.
+	 */
+	private static final Pattern METRIC_ID_PATTERN = Pattern.compile("\\b[1-9]\\d{0,8}\\b");
+
+	/**
+	 * Replaces the metric ID renumbering used by the migration; call it before performMigration.
+	 * A null or empty map turns renumbering off so every metric ID is copied as read.
+	 */
+	public void setMetricIdRemapping(Map<Integer, Integer> remapping) {
+		metricIdRemapping = remapping == null ? new HashMap<>() : new HashMap<>(remapping);
+	}
+
+	// By default old metric ids 557-559 are renumbered to 457-459.
+	private static Map<Integer, Integer> defaultMetricIdRemapping() {
+		Map<Integer, Integer> remapping = new HashMap<>();
+		remapping.put(557, 457);
+		remapping.put(558, 458);
+		remapping.put(559, 459);
+		return remapping;
+	}
+
+	// Returns the new ID for metricId, or metricId itself when the map has no entry for it.
+	private int remapMetricId(int metricId) {
+		Integer newId = metricIdRemapping.get(metricId);
+		return newId == null ? metricId : newId;
+	}
+
+	// Renumbers every whole number in a metric list and keeps all other characters as they are.
+	private String remapMetricList(String listOfMetrics) {
+		if (listOfMetrics == null) {
+			return null;
+		}
+		Matcher matcher = METRIC_ID_PATTERN.matcher(listOfMetrics);
+		StringBuffer remapped = new StringBuffer();
+		while (matcher.find()) {
+			int metricId = Integer.parseInt(matcher.group());
+			matcher.appendReplacement(remapped, String.valueOf(remapMetricId(metricId)));
+		}
+		matcher.appendTail(remapped);
+		return remapped.toString();
+	}
 	
 	/**
 	 * Method to perform migration for QC-Metrics entity
@@ -158,11 +210,11 @@
 								ps.setString(4, qcMetricSet.getModifiedOn());
 								ps.setString(5, qcMetricSet.getMetricSetType());
 								ps.setString(6, qcMetricSet.getDescription());
-								// metric ids 557-559 are renumbered to 457-459
-								String metricSet = qcMetricSet.getListOfMetrics() == null ? null : qcMetricSet.getListOfMetrics().replaceAll("\\b55([789])\\b", "45$1");
-								// For example "12,557,5580" becomes "12,457,5580"; word boundaries
-								// keep longer numbers such as 5580 unchanged, and a null list is
-								// bound as null.
+								// Metric ids are renumbered through metricIdRemapping; with the
+								// default map "12,557,5580" becomes "12,457,5580", longer numbers
+								// such as 5580 are matched whole and left alone, and a null list
+								// is bound as null.
+								String metricSet = remapMetricList(qcMetricSet.getListOfMetrics());
 								ps.setString(7, metricSet);
 							}
 						}
@@ -285,14 +337,10 @@
 								ps.setInt(1, qcChartsThreshold.getThresholdType());
 								ps.setInt(2, qcChartsThreshold.getCalculationType());
 								ps.setInt(3, qcChartsThreshold.getMetricSetId());
-								int metricId = qcChartsThreshold.getMetricId();
-								// metric ids above 500 are shifted down by 100
-								if(metricId > 500) {
-									metricId = metricId - 100;
-								}
-								// For example, metric ID 557 is written as 457, while 500 and
-								// lower are written as read.
-								ps.setInt(4, metricId);
+								// Metric ids use the same renumbering as the metric set lists;
+								// with the default map 557 is written as 457, while IDs without an
+								// entry, such as 560 or 500, are written as read.
+								ps.setInt(4, remapMetricId(qcChartsThreshold.getMetricId()));
 								// The eight limit columns arrive as strings from the mapper and
 								// are parsed here, so a non-numeric value raises
 								// NumberFormatException, which fails the whole batch and makes the
